The EJB half of the model sync is hard to read and easy to break. Operation and class syncing bury it behind the Java modifier flags. Kind, level and priority codes turn into bare integers in place, and the same small translation is spelled out twice. Please separate the EJB writes from the Java flags, give the method type numbers readable names, and keep each code translation in one place. The model must come out exactly as it does today: same values, same order of writes, and codes without a setting still leave the stored one untouched.

The operation sync does two jobs in one body. It copies Java flags such as synchronized and the constructor setting, then fetches the EjbMethodCode and writes a finder query, a result type mapping and a method type. The class sync has the same shape: final, interface and static first, then a long conditional block of EJB class details. Anyone changing the EJB side has to find where the Java side stops, and the only marker is a short comment in each method.

The larger difficulty is the numbers. The kind chain compares against named constants on CodeMethod but writes 0, 1, 3, 4 and 2, in that order, as bare literals. The out-of-sequence 2 for a local method at the end of the chain looks like a slip until the comment above it is read. A wrong digit there would compile and quietly store the wrong method type, so the meaning belongs in names and not only in a comment.

The level switch and the priority switch are the same translation written twice. Each turns 1 into 0 and 2 into 1, and each does nothing for any other code. One feeds the result type mapping and the other feeds persistence management. Nothing in the code says that they agree, so a reader compares them case by case to find out.

I keep the results identical and change only the structure. The translations become small static lookups that return a setting, and the writes move into two private methods, one for operations and one for classes. The overriding methods then read as Java flags followed by one step that hands over to the EJB part. Because a lookup has no model argument, it can be understood without thinking about which wrapper is being written.

The important edge is the code that matches nothing. Today such a code skips the setter altogether, which is different from writing a default. I therefore need a lookup result that means no setting, and -1 serves because every value written today lies between 0 and 4. The caller tests for it and skips the setter, so the stored value survives just as it does now. Writing 0 as a fallback would turn an unknown kind into a local home method, which would be a real change in the model.

Taking the level as an example, a value of 2 reaches the second case today and sets the result type mapping to 1. Under the new lookup 2 gives 1, the test against the no-setting value passes, and the same setter receives 1. A level of 3 matches neither case today and no mapping is written. The lookup answers -1 for it and the setter is skipped, so the two agree there as well.

Subtracting one from the code would be shorter, but it is wrong. It would give 2 for a level of 3, a value that nothing writes at present, and it would give -1 for 0 only by luck. An explicit switch with a default states the accepted codes and keeps everything else out. That matters more than saving a few lines.

For kinds, I considered a switch over the CodeMethod constants. The present code uses equality tests, and a switch would need those members to be compile-time constants, which they probably are but which I would have to check. A sequence of tests with early returns carries no such assumption. A kind equal to KIND_LOCAL stores 2 today and still stores 2, now through a name that says so, while an unlisted kind ends at the no-setting value. The order of the tests also stays as it is, so even two constants with equal values would resolve the same way.

I name the five method types because the kind constants already tell me what each one stands for. I do not name the values 0 and 1 behind level and priority. The code shows only that they are settings for result type mapping and persistence management, not what each choice means, and an invented name would be worse than an honest number. The shared lookup is instead described by what it does, turning a one-based code into a zero-based setting. If the two codes ever diverge, splitting it again is a small job.

The class block is guarded by three comparisons of the mode against 'e', 's' and 'm'. I hold those letters in one string and ask whether the mode occurs in it. A mode of 's' passes both forms of the test. A mode of 'x' fails both, so the class keeps only its modifier flags and the ClassCodeDetail is not even fetched. The match stays case sensitive, so 'E' is still refused. The one mechanical difference is that the mode is read once instead of up to three times, which has no effect for an ordinary getter.

The order of writes deserves care, because setters on a model may well notify someone. For an operation the finder query still comes first, then the result type mapping, then the method type. For a class the display name precedes persistence management, and the primary key name, re-entrant flag, CMP version, abstract schema name and the two JNDI names follow in their present sequence. The detail objects are still obtained only after the Java flags have been written, so a failure while fetching one leaves the same flags behind as it does now.

Nothing changes for the rest of the program. JavaModelFactory2 builds this class from a context and the result of getCodeAccess(), and that constructor keeps its signature and body. The new methods and constants are all private. The one thing to confirm is that ModelSyncer has no inheritable method with the same name and parameters as one of mine, since a private method could not override it; the names I choose make that improbable, and the compiler would report it at once.

The file comment needs to follow. Its statement that codes outside the handled cases leave the existing setting alone remains true, and I extend it to say where the translation happens and which two methods write the EJB values. The comments that list number pairs beside the old branches go, since the names and lookups now carry that information. The explanation of which generic sync property feeds which EJB field stays, because pairs such as note to JNDI name cannot be guessed from the calls.

A test should pin the translations through the public outcome, using recording wrappers. Each of the five kinds should yield its own number, with local giving 2 and service endpoint giving 3. Levels 1 and 2 and priorities 1 and 2 should yield 0 and 1. Codes 0 and 3 and an unlisted kind should produce no setter call at all, which is stricter than checking the final value. For classes, the modes 'e', 's' and 'm' should write the details and any other mode should leave them alone. Comparing the recorded call order before and after would settle that the model comes out the same.

@@ -4,8 +4,9 @@
  * different wrapper type fails with ClassCastException. The generalization, realization,
  * type-parameter, return and package hooks do nothing. Operations also write EJB method details,
  * and classes write EJB class details only for modes 'e', 's' and 'm'. Level, kind and priority
- * codes become small integer settings, and codes outside the handled cases leave the existing
- * setting as it was.
+ * codes become small integer settings through the lookup methods below the constructor, and codes
+ * outside the handled cases leave the existing setting as it was. The EJB values are written by
+ * writeEjbMethodDetails and writeEjbClassDetails, apart from the Java modifier flags.
  */
 package app.lanviren;
 
@@ -47,11 +48,61 @@
  */
 public final class ModelFiller extends ModelSyncer {
 
+	/** Lookup result for a code without a setting; the model then keeps its present value. */
+	private static final int NO_SETTING = -1;
+
+	/** The sync modes whose classes carry EJB class details, one character each. */
+	private static final String EJB_CLASS_MODES = "esm";
+
+	// Method types as they are stored through EjbMethodCode.
+	private static final int METHOD_TYPE_LOCAL_HOME = 0;
+	private static final int METHOD_TYPE_HOME = 1;
+	private static final int METHOD_TYPE_LOCAL = 2;
+	private static final int METHOD_TYPE_SERVICE_ENDPOINT = 3;
+	private static final int METHOD_TYPE_LOCAL_SERVICE_ENDPOINT = 4;
+
 	/**
 	 * The context and factory go straight to ModelSyncer.
 	 */
 	public ModelFiller(final UpdateContext context, WrapperProvider factory) {
 		super(context, factory);
+	}
+
+	/**
+	 * Maps a method kind to its stored method type, or to NO_SETTING for an unlisted kind.
+	 */
+	private static int toMethodType(final char kind) {
+		if (kind == CodeMethod.KIND_LOCAL_HOME) {
+			return METHOD_TYPE_LOCAL_HOME;
+		}
+		if (kind == CodeMethod.KIND_HOME) {
+			return METHOD_TYPE_HOME;
+		}
+		if (kind == CodeMethod.KIND_SERVICE_ENDPOINT) {
+			return METHOD_TYPE_SERVICE_ENDPOINT;
+		}
+		if (kind == CodeMethod.KIND_LOCAL_SERVICE_ENDPOINT) {
+			return METHOD_TYPE_LOCAL_SERVICE_ENDPOINT;
+		}
+		if (kind == CodeMethod.KIND_LOCAL) {
+			return METHOD_TYPE_LOCAL;
+		}
+		return NO_SETTING;
+	}
+
+	/**
+	 * Maps the one-based level and priority codes to zero-based settings: 1 gives 0 and 2 gives 1.
+	 * Any other code gives NO_SETTING.
+	 */
+	private static int toZeroBasedSetting(final int code) {
+		switch (code) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return NO_SETTING;
+		}
 	}
 
 	@Override
@@ -119,32 +170,23 @@
 		methodWr.setSynchronized(methodObj, Modifier.isSynchronized(flags));
 		methodWr.setConstructor(methodObj, methodSync.isStaticFlag());
 		methodWr.setReturnTypeText(methodObj, methodSync.getExceptionName());
-		// sync for the EjbMethodCode
-		final EjbMethodCode ejbCodeWr =  methodWr.getEjbMethodCode();
+		writeEjbMethodDetails(methodObj, methodSync, methodWr.getEjbMethodCode());
+	}
+
+	/**
+	 * Writes the EJB part of an operation: finder query, result type mapping and method type. A
+	 * level or kind without a setting leaves the stored value as it was.
+	 */
+	private void writeEjbMethodDetails(final ModelElement3 methodObj,
+			final CodeMethod methodSync, final EjbMethodCode ejbCodeWr) {
 		ejbCodeWr.setFinderQuery(methodObj, methodSync.getReturnType());
-		// Level 1 maps to result type mapping 0 and level 2 maps to 1; any other level leaves the
-		// mapping unchanged.
-		switch (methodSync.getLevelValue()) {
-		case 1:
-			ejbCodeWr.setResultTypeMapping(methodObj, 0);
-			break;
-		case 2:
-			ejbCodeWr.setResultTypeMapping(methodObj, 1);
-			break;
-		}
-		// Kind codes map to method types: local home 0, home 1, local 2, service endpoint 3, local
-		// service endpoint 4. An unlisted kind leaves the type as it was.
-		final char ticket = methodSync.getKind();
-		if(ticket == CodeMethod.KIND_LOCAL_HOME) {
-		    ejbCodeWr.setTypeOfMethod(methodObj, 0);
-		} else if(ticket == CodeMethod.KIND_HOME) {
-		    ejbCodeWr.setTypeOfMethod(methodObj, 1);
-		} else if(ticket == CodeMethod.KIND_SERVICE_ENDPOINT) {
-		    ejbCodeWr.setTypeOfMethod(methodObj, 3);
-		} else if(ticket == CodeMethod.KIND_LOCAL_SERVICE_ENDPOINT) {
-		    ejbCodeWr.setTypeOfMethod(methodObj, 4);
-		} else if(ticket == CodeMethod.KIND_LOCAL) {
-		    ejbCodeWr.setTypeOfMethod(methodObj, 2);
+		final int resultTypeMapping = toZeroBasedSetting(methodSync.getLevelValue());
+		if (resultTypeMapping != NO_SETTING) {
+			ejbCodeWr.setResultTypeMapping(methodObj, resultTypeMapping);
+		}
+		final int methodType = toMethodType(methodSync.getKind());
+		if (methodType != NO_SETTING) {
+			ejbCodeWr.setTypeOfMethod(methodObj, methodType);
 		}
 	}
 
@@ -182,33 +224,33 @@
 		classWrapper.setFinal(targetObj, Modifier.isFinal(modifiers));
 		classWrapper.setInterface(targetObj, Modifier.isInterface(modifiers));
 		classWrapper.setStatic(targetObj, Modifier.isStatic(modifiers));
-		// Only modes 'e', 's' and 'm' carry EJB class details; other modes stop after the modifier
-		// flags.
-		if(classSynch.getMode() == 'e' || classSynch.getMode() == 's' ||
-				classSynch.getMode() == 'm') {
-			// sync the ejb details
-		    ClassCodeDetail codeDetail = classWrapper.getClassCodeDetail();
-		    codeDetail.setDisplayName(targetObj, classSynch.getTitle());
-		    // Priority 1 sets persistence management 0 and priority 2 sets 1; other priorities
-		    // leave it unchanged.
-		    switch (classSynch.getPriority()) {
-			case 1:
-				codeDetail.setPersistenceManagement(targetObj, 0);
-				break;
-			case 2:
-				codeDetail.setPersistenceManagement(targetObj, 1);
-				break;
-			}
-		    // The remaining EJB fields come from generic sync properties: path to primary key
-		    // name, enabled to re-entrant, version to CMP version, release to abstract schema
-		    // name, and note and summary to the two JNDI names.
-		    codeDetail.setPrimaryKeyName(targetObj, classSynch.getPath());
-		    codeDetail.setReEntrant(targetObj, classSynch.isEnabled());
-		    codeDetail.setCmpVersion(targetObj, classSynch.getVersion());
-		    codeDetail.setAbstractSchemaName(targetObj, classSynch.getRelease());
-		    codeDetail.setJndiName(targetObj, classSynch.getNote());
-		    codeDetail.setJndiLocalName(targetObj, classSynch.getSummary());
-		}
+		// Only the modes in EJB_CLASS_MODES carry EJB class details; other modes stop after the
+		// modifier flags.
+		if (EJB_CLASS_MODES.indexOf(classSynch.getMode()) >= 0) {
+			writeEjbClassDetails(targetObj, classSynch, classWrapper.getClassCodeDetail());
+		}
+	}
+
+	/**
+	 * Writes the EJB part of a class. A priority without a setting leaves the stored persistence
+	 * management as it was.
+	 */
+	private void writeEjbClassDetails(final ModelElement3 targetObj,
+			final Namespace classSynch, final ClassCodeDetail codeDetail) {
+		codeDetail.setDisplayName(targetObj, classSynch.getTitle());
+		final int persistenceManagement = toZeroBasedSetting(classSynch.getPriority());
+		if (persistenceManagement != NO_SETTING) {
+			codeDetail.setPersistenceManagement(targetObj, persistenceManagement);
+		}
+		// The remaining EJB fields come from generic sync properties: path to primary key name,
+		// enabled to re-entrant, version to CMP version, release to abstract schema name, and note
+		// and summary to the two JNDI names.
+		codeDetail.setPrimaryKeyName(targetObj, classSynch.getPath());
+		codeDetail.setReEntrant(targetObj, classSynch.isEnabled());
+		codeDetail.setCmpVersion(targetObj, classSynch.getVersion());
+		codeDetail.setAbstractSchemaName(targetObj, classSynch.getRelease());
+		codeDetail.setJndiName(targetObj, classSynch.getNote());
+		codeDetail.setJndiLocalName(targetObj, classSynch.getSummary());
 	}
 	
 }
